Rank numbers on the hot sale ranking can be wrong after the list is updated. When a product is inserted, removed or moved, rows that stay in the list keep the number, text size and first-place image from their old position, so two rows can both show "1". A reload that delivers the same products as new objects also replaces every row, although nothing about them has changed. After any update, each row should show the rank of its current position. Rows should be recognised by their sale page, and a product whose data has changed should still be refreshed.

The rank that a row shows is not part of the entity. `onBindViewHolder` derives it from the adapter position as `position + 1`, and the same value decides whether the first-place image is visible and which text size is used. All three are therefore only correct for the position the row had when it was last bound. Nothing in the bind code revisits them when the position changes later without a new bind.

`DiffUtil` makes exactly that happen. `areItemsTheSame` is true when both lists hold the same instance, and `areContentsTheSame` then compares the `salePageId` of one object with itself, which is also true. Such a row is kept, and at most it is moved. The adapter gets insert, remove and move notifications, but no change notification for the kept row, and RecyclerView does not rebind a valid holder merely because its position shifted.

Take a list with sale pages 501, 502 and 503, and then a new list with 777 in front of the same three instances. Under the present lines, 777 is bound at position 0, so it shows "1" and its image is visible. The row for 501 is now at position 1 but is not bound again, so it still shows "1" with its image visible. The rows for 502 and 503 still show "2" and "3" where they should show "3" and "4". The text size goes wrong in the same way when a row crosses from rank 99 to rank 100, because 24dip is only chosen during a bind.

The second weakness lies in the identity check itself. If a reload builds new `ProductCardEntity` objects for the same products, `areItemsTheSame` is false for every pair, so the diff reports that all old rows are removed and all new rows are inserted. The ranks come out right in that case, but only because every row is thrown away. Since the attach and detach callbacks bind and unbind the card, each visible card is also released and bound again for a product that was already on screen.

The two problems belong together. If I only made `areItemsTheSame` compare `salePageId`, reloads would keep their rows, and the stale rank would then appear in reloads that hide it today. So matching rows by product is only safe once the rank is refreshed whenever positions may have shifted.

For the refresh I use `onCurrentListChanged`, which `ListAdapter` calls after the diff result has been dispatched. It finds the first index at which the two lists have a different `salePageId` and calls `notifyItemRangeChanged` from there to the end with a payload. Every position before that index holds the same product as before, so its rank cannot have changed. In the example the first difference is at index 0, so all four positions are notified: 501 becomes "2" and its image becomes `INVISIBLE`, while 502 and 503 become "3" and "4".

Appending is the case where the narrowing pays off. If 504 and 505 are added after 501, 502 and 503, the first difference is at index 3, and only the two new positions are in the range. If the list only gets shorter at the end, or becomes empty, `firstOrNull` finds no index and nothing is notified. I considered a map from product to old position, which would notify fewer rows after a small swap. However, it gives ambiguous answers if one sale page occurs twice in the list, and the range has no such weakness.

The payload matters. A plain change notification makes the default item animator cross-fade between two holders, which would make every shifted row flash and send its card through detach and attach again. With a payload, the default animator reuses the holder. The three-argument `onBindViewHolder` then calls only `bindRank`, so the number, the image and the text size are updated and the rest of the row is left alone. Calling `notifyDataSetChanged` would also correct the ranks, but it would discard the benefit of the diff.

The partial path must not swallow a full bind. A row can change its data and its position in the same update, so it may get both a plain change notification and the rank payload. RecyclerView passes an empty payload list when a full update is pending, whichever notification came first. The override therefore falls through to `super`, which calls the two-argument bind, and that also sets the rank. I also require every payload to be `RANK_CHANGED`, so that a different payload leads to a full bind and not to a partial one.

`areContentsTheSame` has to change along with the identity check. It compares `salePageId`, which is always equal once rows are matched by `salePageId`, so new data for a known product would never reach the row. Today a new instance leads to a fresh bind, and the comment in the bind code wants the listeners to refer to the item the holder currently shows. Comparing the entities with `==` keeps that promise. Whether `ProductCardEntity` defines `equals` still has to be checked. If it does not, `==` falls back to identity, and a new instance simply gets a full rebind, which is safe but brings less benefit on reloads.

A kept row stays consistent with its card. `holder.rank`, despite its name, holds the `salePageId`, and rows are now matched on that same value, so a rank-only update never puts another product into an attached holder. The content description is formatted from `salePageId` too and not from the position, so the partial bind has no reason to touch it.

The constructor is unaffected, and `HotSaleRankingFragment`, which creates the adapter with itself as both owners, needs no change. What a user will notice is that rows of known products stay in place or move on a reload, where before they were all replaced, and that their numbers follow them.

A test should submit 501, 502 and 503, then put 777 in front, and check that the rows show "1" to "4" with only the first image visible. It should do this once with the same instances and once with new ones. Further cases should cover removing the first row, moving a row across the boundary between ranks 99 and 100, and appending, where no notification should reach the existing rows. One more should change a product's data and its position in one update and expect a full bind. The diff runs off the main thread, so the test has to wait for the list to be committed before it looks at any row.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates a row and hands the holder a click callback that opens a
  * product page by id, plus the two owners given to the adapter. onBindViewHolder fills in the rank
  * text, the top-rank image and the click listeners. The attach and detach callbacks bind and
- * unbind the card against those owners while the row is on screen.
+ * unbind the card against those owners while the row is on screen. Rows are matched by salePageId
+ * when the list changes, and rows whose position may have shifted get their rank drawn again.
  */
 package app.hotsale
 
@@ -34,6 +35,22 @@
     private val viewModelStoreOwner: ViewModelStoreOwner = viewModelStoreOwner
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    /**
+     * The rank comes from the position, which the diff does not compare, so a row that is kept but
+     * shifted would go on showing its old rank. Rows before the first difference keep their
+     * position; all rows from there on are asked to draw their rank again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstChanged = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.salePageId != currentList[index].salePageId
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, RANK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context)
@@ -45,6 +62,20 @@
         }, viewModelStoreOwner, lifecycleOwner)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, even if the rank changed as well.
+        val onlyRankChanged = payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }
+        if (onlyRankChanged && holder is HotSaleRankingViewHolder) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = getItem(position)
         if (holder is HotSaleRankingViewHolder) {
@@ -54,22 +85,7 @@
             val context = holder.itemView.context
             val contentString = context.getString(StringIds.content_des_hot_sale_rank_product_card)
             holder.itemView.contentDescription = String.format(contentString, info.salePageId.toString())
-            // The shown rank is 1-based, so position 0 displays "1".
-            val rank = position + 1
-            holder.rankText.value.text = rank.toString()
-            // Only the first row shows the image. INVISIBLE, unlike GONE, keeps the image's space,
-            // so rows keep the same layout.
-            if (rank == 1) {
-                holder.rankImage.value.visibility = View.VISIBLE
-            } else {
-                holder.rankImage.value.visibility = View.INVISIBLE
-            }
-            // Three-digit ranks get smaller text. Position 98 gives rank 99 at 30dip; position 99
-            // gives rank 100 at 24dip.
-            if (rank > 99)
-                holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
-            else
-                holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
+            bindRank(holder, position)
 
             // Listeners are set again on every bind, so a recycled holder always refers to the
             // item it currently shows.
@@ -78,6 +94,29 @@
             // from the whole-row listener.
             holder.productCard.value.setOnClickListener(RankingItemClickListener(holder, info))
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position: the number, its text size and the
+     * top-rank image.
+     */
+    private fun bindRank(holder: HotSaleRankingViewHolder, position: Int) {
+        // The shown rank is 1-based, so position 0 displays "1".
+        val rank = position + 1
+        holder.rankText.value.text = rank.toString()
+        // Only the first row shows the image. INVISIBLE, unlike GONE, keeps the image's space,
+        // so rows keep the same layout.
+        if (rank == 1) {
+            holder.rankImage.value.visibility = View.VISIBLE
+        } else {
+            holder.rankImage.value.visibility = View.INVISIBLE
+        }
+        // Three-digit ranks get smaller text. Position 98 gives rank 99 at 30dip; position 99
+        // gives rank 100 at 24dip.
+        if (rank > 99)
+            holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
+        else
+            holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -116,18 +155,21 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
         /**
-         * Items count as the same only when they are the same instance, so areContentsTheSame is
-         * consulted only for identical references.
+         * Items count as the same when they stand for the same sale page, so a reload that builds
+         * new instances keeps the rows of products that are still listed.
          */
-        override fun areItemsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean = (oldItem === newItem)
+        override fun areItemsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean = (oldItem.salePageId == newItem.salePageId)
         /**
-         * Contents are compared by salePageId alone; a change in any other field does not cause a
-         * rebind.
+         * Contents are compared as whole entities, so new data for a listed product causes a
+         * rebind. The rank is not part of the entity; onCurrentListChanged takes care of it.
          */
-        override fun areContentsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean = (oldItem.salePageId == newItem.salePageId)
+        override fun areContentsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean = (oldItem == newItem)
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
+
+        /** Change payload for rows that only need their rank drawn again. */
+        private val RANK_CHANGED = Any()
     }
 }
